The world-generation setup for the flowering log hides two simple checks behind temporary true/false flags. Its log-replacement test also goes from the simple wood log to its default state and back to the block. It should read as plain conditions, and generation must behave exactly as it does now.

In init the biome filter declares biomeCriteria as false, sets it to true when the biome's registry key equals peaceful_landscapes:floweringforest, and then skips the biome when the flag is false. The dimension check inside the OreFeature subclass repeats that pattern with dimensionCriteria: it sets the flag to true when the dimension type is PeacefulLandscapeDimension.type and returns false when it is not. Each flag adds three lines and says nothing a single negated condition would not. The loop also builds a new ResourceLocation for every registered biome, although the name never changes.

The filler predicate compares blockAt.func_177230_c() with SimpleWoodLogBlock.block.func_176223_P().func_177230_c(). A block's default state always reports that same block, so the detour through the state has no effect. Comparing directly with SimpleWoodLogBlock.block says what the comment above the feature already describes.

I turn each flag into one inverted test. The biome test keeps the call order getKey(biome).equals(...), so it still fails at the same point as before if a key is ever null. Only the ResourceLocation moves in front of the loop. The dimension test becomes dimensionType != PeacefulLandscapeDimension.type followed by return false. It keeps its local variable so the line stays readable. I considered dropping the filler predicate's laziness by caching the block, but it still has to read SimpleWoodLogBlock.block when it runs rather than when init runs, so I leave it as a lambda.

Behaviour stays the same. Take the floweringforest biome generating in the peaceful landscape dimension. Today both flags end up true, so super.func_212245_a runs and simple wood logs are replaced. With the new lines both conditions are false, so the same call runs. In the overworld, dimensionCriteria stays false today and the method returns false. Now the != test is true and it returns false immediately. A plains biome is skipped both before and after. The existing test already pins this down: it places a simple wood log, expects a flowering log at (0, 10, 0) in the dimension, and expects the simple wood log elsewhere. It also looks up the feature by its replacement state, so it should pass unchanged. The comments around both checks remain accurate.

@@ -182,11 +182,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Walks every registered biome. Only the one whose registry key equals
 		// peaceful_landscapes:floweringforest gets the feature; all others are skipped.
+		ResourceLocation floweringForest = new ResourceLocation("peaceful_landscapes:floweringforest");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("peaceful_landscapes:floweringforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(floweringForest))
 				continue;
 			// The feature replaces only blocks whose block equals SimpleWoodLogBlock's default
 			// block, putting this block's default state in their place, with a vein size of 32. It
@@ -201,15 +199,12 @@
 							// does nothing in the matching biome when that biome appears in
 							// another dimension.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == PeacefulLandscapeDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (dimensionType != PeacefulLandscapeDimension.type)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("floweringlog", "floweringlog",
-							(blockAt) -> blockAt.func_177230_c() == SimpleWoodLogBlock.block.func_176223_P().func_177230_c()), block.func_176223_P(), 32))
+							(blockAt) -> blockAt.func_177230_c() == SimpleWoodLogBlock.block), block.func_176223_P(), 32))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 256))));
 		}
 	}
